Every KEY_VALIDATION_ entry in LocalizationKey spells its name twice: once as the property and once as the string value. The two must match, but nothing checks that they do. A typo, or a pasted line with only the left side renamed, still compiles and hands callers the wrong key.

Please make each KEY_VALIDATION_ entry state its name only once, so that its value cannot differ from it. Existing Kotlin and Java access must keep working, and every key must keep its current string. The other entries can stay as literals for now, and the comments should say which form a new entry takes.

The KEY_VALIDATION_ entries are val properties on the companion of LocalizationKey, and each is assigned a string literal identical to its own identifier. KEY_VALIDATION_OTP holds "KEY_VALIDATION_OTP", and so on for all 36 of them: five KEY_VALIDATION_ADD_ entries and 31 under the Validations heading. The right-hand side carries no information that the left-hand side does not already give.

The weakness is that this equality is only a convention. The comment above KEY_BTN_UPDATE says that a new entry needs a value equal to its name, that two names must not share a value, and that nothing checks for it. The compiler accepts any string. Since these names are long and differ by a word or two, such as KEY_VALIDATION_VALID_EMAIL_ID and KEY_VALIDATION_VALID_EMAIL_MOBILE, a mismatch is easy to overlook in review.

A concrete case is someone who copies the KEY_VALIDATION_ADD_DATE line to create a hypothetical KEY_VALIDATION_ADD_ZONE and renames only the left side. With literals, reading KEY_VALIDATION_ADD_ZONE gives "KEY_VALIDATION_ADD_DATE". Callers pass these constants to LocalizationHelper.getLocalizeString, so the user would probably see the date message in place of the new one, with no failure to point at the cause.

Kotlin already has a mechanism that knows a property's name: a delegate's getValue operator receives a KProperty, and its name is the declared identifier. I therefore want a small stateless object, KeyName, whose getValue returns property.name, and entries of the form val KEY_VALIDATION_OTP by KeyName. Reading that entry still gives "KEY_VALIDATION_OTP". In the pasted example, KEY_VALIDATION_ADD_ZONE would give "KEY_VALIDATION_ADD_ZONE", because there is no second spelling left to forget.

I considered turning the entries into const val, since they look like natural compile-time constants. That would not remove the repeated literal, and it would also break Java access. The class comment documents LocalizationKey.Companion.getKEY_X() as the Java route, and a const val has no such getter. A delegated val keeps the getter on the companion, so both documented ways of reading an entry stay valid.

An enum would also derive a string from a name, but its entries would not be of type String. Every caller that passes an entry where a String is expected would have to change. A check that compares names with values through reflection would leave the duplication in place and only report the mistake later. The delegate removes the possibility of a mismatch and leaves the type of each property as String, which is inferred from the return type of getValue.

I am limiting this to the KEY_VALIDATION_ prefix. It is an easy boundary to recognise, and its names are long and similar enough for a mismatch to hide. KEY_USER_DETAIL_NAV_TITLE and KEY_NEW_VERSION_AVAILABLE, which sit next to these groups, keep their literals. The cost is that two forms coexist in one companion, so the comment on adding entries has to say which form belongs where. Without that, the next person would have to guess from the neighbouring lines.

KeyName can be a private object nested in LocalizationKey, because only the companion needs it and the companion can see private members of its containing class. Its thisRef parameter is unused, so Any? is sufficient. It holds no state, which means one object can serve all the entries, and initialisation order is not a concern. KProperty is not imported by default in Kotlin, so kotlin.reflect.KProperty needs an import. Reading name from it does not require the separate full reflection library.

There is a small runtime cost. A literal val returns a stored string, while a delegated val calls getValue with a property object on each read, and the compiler creates those property objects for the class. For keys that are read when a validation message is needed, I consider that negligible. I would not cache anything on top of it, since the name is already a ready-made string.

Renaming behaves differently, and that deserves attention. Today an automatic rename of the identifier may leave the literal alone, so the key stays and the convention breaks silently. With KeyName, renaming the property also renames the key, so the matching localization entry has to be renamed too. That follows the rule that the value equals the name, but it makes the identifier itself part of the lookup contract. If release builds use a shrinker that renames members, I still have to check there that the delegated names arrive unchanged.

Some comments have to follow the code. The class comment calls the entries plain val properties, which is no longer accurate for the delegated ones, though the contrast with const val still holds and still explains the Java getter. The comment on KEY_VALIDATION_ENTER_CURRENT_PASSWORD only explains why its literal wraps onto a second line, so it has no purpose once that literal is gone. The advice above KEY_BTN_UPDATE should direct validation entries to KeyName and confine the warning about unchecked shared values to the literals. Its remark that none of the entries can serve as an annotation argument remains true, because a delegated property cannot be const either.

A test should pin the strings against literals written out in the test, not against property names, otherwise it would only repeat the implementation. KEY_VALIDATION_ADD_DATE, KEY_VALIDATION_ENTER_CURRENT_PASSWORD and KEY_VALIDATION_TITLE would cover the separate ADD group, the entry that used to wrap, and the last entry of the main group. It is also worth reading one entry from Java through the companion getter, which confirms that the documented access path survives. Running the same string assertions on a release build would settle the shrinker question.

@@ -6,13 +6,22 @@
  */
 package com.valtalia.app.localizationHelper
 
+import kotlin.reflect.KProperty
+
 /**
  * The constants live on the companion, not on instances, so no object of this class is needed.
  * Kotlin callers write LocalizationKey.KEY_X. Java callers go through
- * LocalizationKey.Companion.getKEY_X(), because these are plain val properties rather than const
+ * LocalizationKey.Companion.getKEY_X(), because these are val properties rather than const
  * val.
  */
 class LocalizationKey {
+    /**
+     * Delegate that takes the value of an entry from the name of the property it is used on.
+     */
+    private object KeyName {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = property.name
+    }
+
     companion object {
         /*
        Word list file
@@ -79,11 +88,11 @@
          * Placement has no effect, because all entries share one flat namespace and are looked up
          * by name alone.
          */
-        val KEY_VALIDATION_ADD_MESSAGE = "KEY_VALIDATION_ADD_MESSAGE"
-        val KEY_VALIDATION_ADD_MESSAGE_LENGTH = "KEY_VALIDATION_ADD_MESSAGE_LENGTH"
-        val KEY_VALIDATION_ADD_RECIPIENTS = "KEY_VALIDATION_ADD_RECIPIENTS"
-        val KEY_VALIDATION_ADD_DATE = "KEY_VALIDATION_ADD_DATE"
-        val KEY_VALIDATION_ADD_TIME = "KEY_VALIDATION_ADD_TIME"
+        val KEY_VALIDATION_ADD_MESSAGE by KeyName
+        val KEY_VALIDATION_ADD_MESSAGE_LENGTH by KeyName
+        val KEY_VALIDATION_ADD_RECIPIENTS by KeyName
+        val KEY_VALIDATION_ADD_DATE by KeyName
+        val KEY_VALIDATION_ADD_TIME by KeyName
 
         val KEY_USER_DETAIL_NAV_TITLE = "KEY_USER_DETAIL_NAV_TITLE"
         val KEY_WAVE_DELETE_SUCCESS = "KEY_WAVE_DELETE_SUCCESS"
@@ -137,42 +146,37 @@
         * Validations
         *
         * */
-        val KEY_VALIDATION_OUTLINE_EMPTY = "KEY_VALIDATION_OUTLINE_EMPTY"
-        val KEY_VALIDATION_OUTLINE_POLICY = "KEY_VALIDATION_OUTLINE_POLICY"
-        val KEY_VALIDATION_ENTER_EMAIL = "KEY_VALIDATION_ENTER_EMAIL"
-        val KEY_VALIDATION_ENTER_EMAIL_MOBILE = "KEY_VALIDATION_ENTER_EMAIL_MOBILE"
-        val KEY_VALIDATION_VALID_EMAIL_ID = "KEY_VALIDATION_VALID_EMAIL_ID"
-        val KEY_VALIDATION_VALID_EMAIL_MOBILE = "KEY_VALIDATION_VALID_EMAIL_MOBILE"
-        val KEY_VALIDATION_EMAIL_ID = "KEY_VALIDATION_EMAIL_ID"
-        val KEY_VALIDATION_ENTER_VALID_EMAIL = "KEY_VALIDATION_ENTER_VALID_EMAIL"
-        val KEY_VALIDATION_NEW_PASSWORD = "KEY_VALIDATION_NEW_PASSWORD"
-        val KEY_VALIDATION_NAME_POLICY = "KEY_VALIDATION_NAME_POLICY"
-        val KEY_VALIDATION_MOBILE_POLICY = "KEY_VALIDATION_MOBILE_POLICY"
-        val KEY_VALIDATION_PASSWORD_MATCH = "KEY_VALIDATION_PASSWORD_MATCH"
-        /**
-         * The value continues on the next line only because of its length; it is still a single
-         * literal identical to the identifier.
-         */
-        val KEY_VALIDATION_ENTER_CURRENT_PASSWORD =
-            "KEY_VALIDATION_ENTER_CURRENT_PASSWORD"
-        val KEY_VALIDATION_OTP = "KEY_VALIDATION_OTP"
-        val KEY_VALIDATION_MATCH_NUMBER = "KEY_VALIDATION_MATCH_NUMBER"
-        val KEY_VALIDATION_OLD_MOBILE = "KEY_VALIDATION_OLD_MOBILE"
-        val KEY_VALIDATION_NEW_MOBILE = "KEY_VALIDATION_NEW_MOBILE"
-        val KEY_VALIDATION_ENTER_NAME = "KEY_VALIDATION_ENTER_NAME"
-        val KEY_VALIDATION_SELECT_TIME = "KEY_VALIDATION_SELECT_TIME"
-        val KEY_VALIDATION_ENTER_CHANNEL_NAME = "KEY_VALIDATION_ENTER_CHANNEL_NAME"
-        val KEY_VALIDATION_CHANNEL_NAME_LENGTH = "KEY_VALIDATION_CHANNEL_NAME_LENGTH"
-        val KEY_VALIDATION_WEBLINK_URL = "KEY_VALIDATION_WEBLINK_URL"
-        val KEY_VALIDATION_WEBLINK_POLICY = "KEY_VALIDATION_WEBLINK_POLICY"
-        val KEY_VALIDATION_DESCRIPTION = "KEY_VALIDATION_DESCRIPTION"
-        val KEY_VALIDATION_DESCRIPTION_POLICY = "KEY_VALIDATION_DESCRIPTION_POLICY"
-        val KEY_VALIDATION_IMAGE = "KEY_VALIDATION_IMAGE"
-        val KEY_VALIDATION_REASON = "KEY_VALIDATION_REASON"
-        val KEY_VALIDATION_SELECT_LOCATION = "KEY_VALIDATION_SELECT_LOCATION"
-        val KEY_VALIDATION_MESSAGE_POLICY = "KEY_VALIDATION_MESSAGE_POLICY"
-        val KEY_VALIDATION_ENTER_SUBJECT = "KEY_VALIDATION_ENTER_SUBJECT"
-        val KEY_VALIDATION_TITLE = "KEY_VALIDATION_TITLE"
+        val KEY_VALIDATION_OUTLINE_EMPTY by KeyName
+        val KEY_VALIDATION_OUTLINE_POLICY by KeyName
+        val KEY_VALIDATION_ENTER_EMAIL by KeyName
+        val KEY_VALIDATION_ENTER_EMAIL_MOBILE by KeyName
+        val KEY_VALIDATION_VALID_EMAIL_ID by KeyName
+        val KEY_VALIDATION_VALID_EMAIL_MOBILE by KeyName
+        val KEY_VALIDATION_EMAIL_ID by KeyName
+        val KEY_VALIDATION_ENTER_VALID_EMAIL by KeyName
+        val KEY_VALIDATION_NEW_PASSWORD by KeyName
+        val KEY_VALIDATION_NAME_POLICY by KeyName
+        val KEY_VALIDATION_MOBILE_POLICY by KeyName
+        val KEY_VALIDATION_PASSWORD_MATCH by KeyName
+        val KEY_VALIDATION_ENTER_CURRENT_PASSWORD by KeyName
+        val KEY_VALIDATION_OTP by KeyName
+        val KEY_VALIDATION_MATCH_NUMBER by KeyName
+        val KEY_VALIDATION_OLD_MOBILE by KeyName
+        val KEY_VALIDATION_NEW_MOBILE by KeyName
+        val KEY_VALIDATION_ENTER_NAME by KeyName
+        val KEY_VALIDATION_SELECT_TIME by KeyName
+        val KEY_VALIDATION_ENTER_CHANNEL_NAME by KeyName
+        val KEY_VALIDATION_CHANNEL_NAME_LENGTH by KeyName
+        val KEY_VALIDATION_WEBLINK_URL by KeyName
+        val KEY_VALIDATION_WEBLINK_POLICY by KeyName
+        val KEY_VALIDATION_DESCRIPTION by KeyName
+        val KEY_VALIDATION_DESCRIPTION_POLICY by KeyName
+        val KEY_VALIDATION_IMAGE by KeyName
+        val KEY_VALIDATION_REASON by KeyName
+        val KEY_VALIDATION_SELECT_LOCATION by KeyName
+        val KEY_VALIDATION_MESSAGE_POLICY by KeyName
+        val KEY_VALIDATION_ENTER_SUBJECT by KeyName
+        val KEY_VALIDATION_TITLE by KeyName
         /**
          * This entry and the two after it come after the Validations heading but have no
          * KEY_VALIDATION_ prefix. The heading does not group them, so they behave exactly like the
@@ -181,8 +185,9 @@
         val KEY_NEW_VERSION_AVAILABLE = "KEY_NEW_VERSION_AVAILABLE"
         val KEY_BTN_LATER = "KEY_BTN_LATER"
         /**
-         * Add a new entry inside the companion with a value equal to its name. Two different names
-         * must not share a value, since nothing here checks for that. These are not const val, so
+         * Add a new entry inside the companion. A KEY_VALIDATION_ entry is declared with by KeyName,
+         * any other entry with a literal equal to its name. Two different names must not share a
+         * value, and nothing here checks that for the literals. These are not const val, so
          * none of them can be used where Kotlin requires a compile-time constant, such as an
          * annotation argument.
          */
